Renaming or deleting a user playlist always snaps the screen back to the newest playlist, so after renaming an older one the user is suddenly looking at a different playlist's songs. A delete should land on the playlist that took the deleted one's place, and a rename should keep the renamed playlist open. Blank names should be refused. When no playlists exist, the screen should not build a broken song query or offer delete and rename. The playlist list should also be read again on resume, keeping the current selection when it still exists.

Every playlist reload funnels through loadPlaylists. Today that method clears the list, resets selectedPlaylist to a blank Playlist and reads tbl_playlist newest first. It then unconditionally makes the first row the selection. reloadPlaylists, which the rename and delete handlers call on success, is just loadPlaylists followed by showCursor(buildQuery()). So whatever playlist the user had picked through onItemClick is thrown away whenever the database changes.

For a delete that is at least defensible, because the selected playlist is gone. For a rename it is plainly wrong. Say the list is C, B, A, newest first, with localIds 3, 2 and 1, and the user has picked B and renames it to "Road". Under the present lines the update succeeds, reloadPlaylists runs, and the screen now shows C's name and C's songs. The user has to open the picker again to find the playlist they just renamed. Under the new lines the same rename reloads the list and looks for localId "2" in it. It finds B at position 1, now called "Road", keeps it selected and shows its songs.

For deletes I want the selection to move to a neighbour instead of jumping to the top. I record the index of the selected playlist in playlists before deleting. After the reload I select whatever now sits at that index, clamped to the shortened list. Deleting B at position 1 from C, B, A leaves C, A, and position 1 is A, the next older playlist. Deleting A at position 2 leaves C, B, and the clamp to size minus one selects B. Deleting the only playlist leaves an empty list, and the blank Playlist stays the selection.

So loadPlaylists gains a second form that takes the localId to keep and a fallback position. The selection is now taken from the filled list rather than from a separate new Playlist(cursor) built off the first row. I match ids by comparing String.valueOf(localId), because the code only ever concatenates localId into SQL and nothing shown pins its type. The no-argument loadPlaylists passes null and position 0. That reproduces exactly today's "newest becomes the selection". onViewCreated and refresh still call that form, so a freshly created playlist, which is the newest by createdAt, is still selected after DialogHelper calls refresh. The public no-argument reloadPlaylists keeps its current meaning for the same reason: it selects the newest. A private overload takes the keep id and the fallback position, and rename, delete and resume go through it. I prefer this to quietly changing what reloadPlaylists() does, since it is public and something else may probably rely on the reset.

Taking the selection from the list has a useful side effect. selectedPlaylist is now the very instance stored in playlists, whether it came from loadPlaylists or from onItemClick. playlists.indexOf(selectedPlaylist) therefore finds its position by identity even if Playlist never overrides equals.

The empty table is the second real gap. loadPlaylists leaves new Playlist("", "") as the selection. buildQuery then appends selectedPlaylist.localId straight after "tbl_playlist_detail.playlistId = ". If that blank localId is an empty string, as the constructor arguments suggest, the query ends in a bare equals sign and is probably not valid SQL. The delete and rename handlers build "_id = " the same way. I make "is there a selection" explicit: the playlist list is non-empty. When it is empty, buildQuery joins on a fixed id of -1. The query stays well formed with the same columns and simply matches no detail rows, assuming local ids are positive as SQLite row ids normally are. The adapter therefore still gets a cursor of the expected shape, only an empty one.

The controls follow that state. A small method sets the name text and shows the delete button only when a playlist exists. It replaces the inline name handling at the end of loadPlaylists and the setText at the end of onViewCreated. loadPlaylists runs before the views are found, so this method tolerates null views, and onViewCreated calls it once more afterwards, just as it did for the name. The empty-table text stays "", as today. showOptionsDialog also returns early without a selection, so a stale click cannot reach the delete or rename code with the blank playlist. Tapping the name with no playlists currently opens a picker over an empty list, which is a dead end. In that case the tap now opens the existing create dialog through DialogHelper, the same call the create button already makes. I write it as new DialogHelper() inline because the switch already declares a dialogHelper local in a later case.

Rename gains validation. Today the OK handler compares editedName with the current name and otherwise writes it as typed, so clearing the field saves an empty name. That leaves an unlabelled row in the picker. I trim the text first. If nothing remains, I show the existing msg_update_playlist_error toast and write nothing. A name that differs only by surrounding spaces now compares equal after trimming and also closes without a write. A real new name is stored trimmed. I reuse the existing error string rather than inventing a resource that may not exist.

Both dialogs capture the target playlist in a final local when they open, and use its localId for the WHERE clause and its position for the fallback. The dialogs are modal, so the selection should not change underneath them. Capturing it makes the row being written unambiguous all the same, and it means the reload arguments describe the playlist the user actually acted on.

onResume currently only redraws the songs of the current selection. If a playlist was created or deleted on another screen, the in-memory list and the picker stay stale until something else reloads them. That also makes a deleted playlist's empty song list look like a valid selection. Now onResume reloads with the current localId and position. An unchanged table keeps the same playlist. A selection that vanished elsewhere falls back to its neighbour, the same as a local delete. onResume always follows onViewCreated, so playlists exists by then. The comment there is rewritten to say what it does now.

Several comments become false and must be mended: the class header that says rename and delete reset the selection to the newest, the note in the rename handler about reloadPlaylists resetting to the newest, and the reloadPlaylists comment. refresh's comment, which calls it the same as reloadPlaylists plus a direct name update, stays true because the no-argument reloadPlaylists is unchanged.

Some behaviour stays as it is. The detail rows are still deleted whatever the tbl_playlist delete returned, and the toasts are the same apart from the new blank-name case. getSongColumns, which SongListAdapter also uses, is untouched. The query still has no ORDER BY or LIMIT.

A test should pin down the cases above against a seeded tbl_playlist. Rename a non-newest playlist and check it remains selected with the new name. Delete a middle playlist and check the next older one is selected. Delete the last one and check the previous one is selected. Delete the only one and check that buildQuery returns an empty cursor rather than failing, and that the delete button is gone. Rename to spaces only and check that no update happens. Creating a playlist through refresh should still select the newest.

@@ -3,7 +3,8 @@
  * paging. Playlists are read from tbl_playlist newest first, the newest becomes the selection, and
  * buildQuery joins tbl_songs with tbl_playlist_detail on that playlist's localId. Tapping the name
  * opens a picker. The delete button offers delete or rename, and both write to the database and
- * then reload the playlists, which resets the selection to the newest. Most paths end in
+ * then reload the playlists: a rename keeps the renamed playlist selected and a delete moves the
+ * selection to the playlist that took its place. Most paths end in
  * showCursor(buildQuery()), so selectedPlaylist must be set before any of them run.
  */
 package evvoro.djso1vn.fragment;
@@ -53,6 +54,10 @@
 	 * Text of the rename field, kept current by a TextWatcher while the edit dialog is open.
 	 */
 	private String editedName;
+	/**
+	 * Joined on when there is no playlist, so the song query stays valid and matches nothing.
+	 */
+	private static final String NO_PLAYLIST_ID = "-1";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -80,11 +85,22 @@
 		nameLayout = (RelativeLayout) v.findViewById(R.id.layoutPlaylistName);
 		nameLayout.setOnClickListener(this);
 
-		// loadPlaylists ran while nameView was still null, so the name is set here.
-		nameView.setText(selectedPlaylist.name);
+		// loadPlaylists ran while the views were still null, so the controls are set here.
+		updateControls();
 	}
 
 	private void loadPlaylists()
+	{
+		// With no playlist to keep, the newest one (position 0) becomes the selection.
+		loadPlaylists(null, 0);
+	}
+
+	/**
+	 * Reads the playlists again and selects the one whose localId equals keepLocalId. When that
+	 * playlist no longer exists, or keepLocalId is null, the playlist now at fallbackPosition is
+	 * selected, clamped to the list, so a delete moves the selection to its neighbour.
+	 */
+	private void loadPlaylists(String keepLocalId, int fallbackPosition)
 	{
 		if (playlists == null)
 			playlists = new ArrayList<Playlist>();
@@ -97,8 +113,6 @@
 		Cursor cursor = queryPlaylists();
 		if (cursor != null && cursor.moveToFirst())
 		{
-			// The first row, the newest by createdAt, becomes the selection on every reload.
-			selectedPlaylist = new Playlist(cursor);
 			do
 			{
 				Playlist playlist = new Playlist(cursor);
@@ -108,12 +122,45 @@
 		}
 		if (cursor != null)
 			cursor.close();
-		if (selectedPlaylist != null && nameView != null)
-			nameView.setText(selectedPlaylist.name);
-		else if (nameView != null)
-		{
-			nameView.setText("");
+
+		if (!playlists.isEmpty())
+		{
+			// The selection is the list's own instance, so indexOf finds it later by identity.
+			int index = indexOfPlaylist(keepLocalId);
+			if (index < 0)
+				index = Math.min(Math.max(fallbackPosition, 0), playlists.size() - 1);
+			selectedPlaylist = playlists.get(index);
 		}
+		updateControls();
+	}
+
+	private int indexOfPlaylist(String localId)
+	{
+		if (localId == null)
+			return -1;
+		for (int i = 0; i < playlists.size(); i++)
+		{
+			if (localId.equals(String.valueOf(playlists.get(i).localId)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when selectedPlaylist is a real row rather than the blank used for an empty table.
+	 */
+	private boolean hasSelectedPlaylist()
+	{
+		return playlists != null && !playlists.isEmpty();
+	}
+
+	private void updateControls()
+	{
+		// Either view may still be null when this runs before onViewCreated has found them.
+		if (nameView != null)
+			nameView.setText(hasSelectedPlaylist() ? selectedPlaylist.name : "");
+		if (deleteButton != null)
+			deleteButton.setVisibility(hasSelectedPlaylist() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -124,6 +171,12 @@
 			// The name text and its surrounding layout both open the picker.
 			case R.id.layoutPlaylistName:
 			case R.id.tvPlaylistName:
+				// With no playlists the picker would be empty, so creating one is offered instead.
+				if (!hasSelectedPlaylist())
+				{
+					new DialogHelper().showCreatePlaylistDialog(getActivity(), PlaylistFragment.this);
+					break;
+				}
 				PlaylistPickerDialog dialog = PlaylistPickerDialog.newInstance(playlists);
 				dialog.setCallback(PlaylistFragment.this);
 				dialog.show(getFragmentManager(), "");
@@ -142,6 +195,10 @@
 
 	private void showOptionsDialog()
 	{
+		// The blank playlist of an empty table has no row to delete or rename.
+		if (!hasSelectedPlaylist())
+			return;
+
 		DialogHelper dialogHelper = new DialogHelper();
 		// Delete and edit share one dialog. The positive button deletes after a second
 		// confirmation, and the negative button opens the rename dialog.
@@ -172,6 +229,8 @@
 	private void showEditDialog()
 	{
 		final Context context = getActivity();
+		// The playlist is fixed when the dialog opens, so the rename always applies to it.
+		final Playlist target = selectedPlaylist;
 		editedName = "";
 
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -186,22 +245,30 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						String newName = editedName.trim();
+						// An empty name would leave the playlist unlabelled in the picker, so it is
+						// refused without a write.
+						if (newName.length() == 0)
+						{
+							AppUtils.showToast(context, R.string.msg_update_playlist_error);
+							return;
+						}
 						// Saves only when the text differs from the current name, so an unchanged
 						// name closes without a write.
-						if (!(editedName.equals(selectedPlaylist.name)))
+						if (!(newName.equals(target.name)))
 						{
 							ContentValues values = new ContentValues();
-							values.put("name", editedName);
-							// The row is matched by localId. On success, reloadPlaylists resets
-							// the selection to the newest playlist.
-							String where = "_id = " + selectedPlaylist.localId;
+							values.put("name", newName);
+							// The row is matched by localId. On success, the playlists are read
+							// again and the renamed playlist stays selected.
+							String where = "_id = " + target.localId;
 
 							int updateCount = DatabaseManager.getInstance().updateRows(
 									"tbl_playlist", values, where, null);
 							if (updateCount > 0)
 							{
 								AppUtils.showToast(context, R.string.msg_update_playlist_succ);
-								reloadPlaylists();
+								reloadPlaylists(String.valueOf(target.localId), playlists.indexOf(target));
 							}
 							else
 							{
@@ -252,6 +319,11 @@
 
 	private void confirmDelete()
 	{
+		// Fixed when the dialog opens. After the delete, the playlist that moves into this
+		// position becomes the selection.
+		final Playlist target = selectedPlaylist;
+		final int position = playlists.indexOf(target);
+
 		DialogHelper dialogHelper = new DialogHelper();
 		AlertDialog.Builder builder = dialogHelper.createMessageDialog(getActivity(),
 				R.string.msg_ask_delete_playlist, R.string.title_dialog_are_you_sure);
@@ -261,11 +333,11 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i)
 			{
-				String where = "_id = " + selectedPlaylist.localId;
+				String where = "_id = " + target.localId;
 				int deleteCount = DatabaseManager.getInstance().deleteRows("tbl_playlist", where, null);
 
 				// delete the playlist's song entries.
-				String where2 = "playlistId = " + selectedPlaylist.localId;
+				String where2 = "playlistId = " + target.localId;
 				// Detail rows are deleted whatever the playlist delete returned; the toast reports
 				// only the tbl_playlist result.
 				DatabaseManager.getInstance().deleteRows("tbl_playlist_detail", where2, null);
@@ -277,7 +349,7 @@
 				else
 				{
 					AppUtils.showToast(getActivity(), R.string.msg_delete_playlist_succ);
-					reloadPlaylists();
+					reloadPlaylists(null, position);
 
 				}
 			}
@@ -322,11 +394,15 @@
 	@Override
 	protected Cursor buildQuery()
 	{
+		// Without a playlist the join uses an id no row has, so the cursor keeps its columns but
+		// is empty.
+		String playlistId = hasSelectedPlaylist() ? String.valueOf(selectedPlaylist.localId)
+				: NO_PLAYLIST_ID;
 		// No LIMIT or ORDER BY: every song of the playlist is shown, in the database's own row
 		// order.
 		String sql = "SELECT " + getSongColumns()
 				+ " FROM tbl_songs INNER JOIN tbl_playlist_detail ON tbl_songs._id = tbl_playlist_detail.songId AND tbl_playlist_detail.playlistId = "
-				+ selectedPlaylist.localId;
+				+ playlistId;
 
 		return DatabaseManager.getInstance().rawQuery(sql, null);
 	}
@@ -341,16 +417,24 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Redraws on every resume, so the list is re-read from the database each time the fragment
-		// returns.
-		showCursor(buildQuery());
+		// Playlists may have been created or removed on other screens, so they and the songs are
+		// re-read on every resume. The current selection is kept when it still exists.
+		String keepLocalId = hasSelectedPlaylist() ? String.valueOf(selectedPlaylist.localId) : null;
+		reloadPlaylists(keepLocalId, playlists.indexOf(selectedPlaylist));
 
 	}
 
 	public void reloadPlaylists()
 	{
-		// Used after rename and delete. loadPlaylists updates the name view itself once it exists.
-		loadPlaylists();
+		// Selects the newest playlist. Rename, delete and resume keep or move the selection
+		// through the overload below instead.
+		reloadPlaylists(null, 0);
+	}
+
+	private void reloadPlaylists(String keepLocalId, int fallbackPosition)
+	{
+		// loadPlaylists updates the name view and delete button itself once they exist.
+		loadPlaylists(keepLocalId, fallbackPosition);
 		showCursor(buildQuery());
 	}
 
